When the sheet has more rows than fit on screen, it always opens at the top of the list, wherever the caller's current choice sits. A user whose choice is far down sees a sheet with no sign of it and has to scroll to find out what is set now. A long list should open with the current choice in view, around the middle of the rows area where the list allows it. If the passed index matches no row, the sheet should open at the top as it does today. Callers should not have to change anything.

The class comment says the constructor stores a preselected index, and the click handler uses it to avoid reporting a choice that is already set. The list itself never learns about it. onCreate finds the ListView, calls setAdapter and goes straight on to wiring the cancel button, so the list starts at position 0. That is harmless while every row fits, but the window height is capped at screenHeight minus one row height, so past a certain item count some rows start out of sight, and the chosen one can be among them.

Take a content area 640 pixels high at a density where 50dp is 50 pixels, with 30 items and index 24 preselected. The uncapped height is 50 × 32 + 20 = 1620, so the cap brings it down to 590. If the header, the button and the spacing take the two row heights and 20dp that the formula sets aside, the rows get 470 pixels: rows 0 to 8 in full and a slice of row 9. Row 24 is nowhere near. With three items the height is 270 and there is nothing to scroll.

The smallest fix would be setSelection with the index, but that puts the chosen row flush against the top edge, hiding what comes just before it. A picker reads better with neighbours on both sides, so I use setSelectionFromTop with an offset that places the row about halfway down. In the example the offset is (470 − 50) / 2 = 210, so row 24 starts 210 pixels down with about four rows above it and a similar stretch below.

An exact centre would need the measured list height, which does not exist yet in onCreate. Posting a runnable until after layout would supply it, but the sheet could then show its top rows for a frame and jump. The sizing formula already holds a good estimate, so I move its fixed share, two row heights plus 20dp, into frameHeight and use it both for the window height and for working out the rows area. The window height comes out as the same integer as before, since multiplying the row height by the count and by two separately equals multiplying by their sum. If the layout splits the space a little differently, the row lands slightly off centre but stays in view.

The ends of the list need no arithmetic of mine, because ListView closes gaps when it fills from a given position. Index 1 in the example asks for an offset of 210, which would leave 160 empty pixels above row 0, so the list shifts up and opens at the top. Index 29 would leave space below the last row, so the list settles at its end. A short list that fits stays put for the same reason. On a very small window the offset could go negative, hence the Math.max with 0.

The index needs a range check. A caller with no current choice probably passes something like -1, and a string that fails to parse probably leaves an empty array, judging by how the class treats its items. In both cases showSelectedRow returns early and the list opens at the top. The bridge that builds this dialog passes the items as a string from its JSON data, so the constructor signature stays untouched.

One side effect is worth knowing. Outside touch mode, setSelectionFromTop also makes that row the list's selected item, so keyboard or d-pad navigation starts from the current choice. That suits the purpose. The scroll belongs to onCreate, so hiding and showing the same instance again does not repeat it, which seems right, since the user's own scroll position is then worth keeping.

A test should open the dialog with enough rows to hit the cap and check that index 24 of 30 lies between the first and last visible positions after layout. It should also cover index 0, the last index, -1 and an index equal to the item count, with the last two opening at row 0. A three-item sheet should still get a window height of five rows plus 20dp, the figure the sizing comment gives.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored selection sheet listing the strings of a JSON array, with a header line
  * and a cancel button, and reports a tapped row index to a SelectListener. The constructor parses
  * the items and stores the header and the preselected index. onCreate sizes the window from the
- * host activity's content area and the item count, then binds the inline adapter to the list. Each
- * row is a TextView built in code whose click handler calls the listener unless the row is the
- * preselected one, then dismisses the dialog.
+ * host activity's content area and the item count, binds the inline adapter to the list and scrolls
+ * a long list to the preselected row. Each row is a TextView built in code whose click handler
+ * calls the listener unless the row is the preselected one, then dismisses the dialog.
  */
 package com.solvelio.CusWidget;
 
@@ -115,11 +115,33 @@
     };
 
     /**
-     * One row height, 50dp converted to pixels, shared by the row layout and the window height
-     * calculation.
+     * One row height, 50dp converted to pixels, shared by the row layout, the window height
+     * calculation and the opening scroll position.
      */
     private int itemHeight() {
         return (int) DensityUtil.dpToPx(50.0F);
+    }
+
+    /**
+     * The part of the window height that is not meant for item rows: two more row heights and 20dp.
+     */
+    private int frameHeight() {
+        return itemHeight() * 2 + (int) DensityUtil.dpToPx(20.0F);
+    }
+
+    /**
+     * Scrolls the list so the preselected row starts about halfway down the rows area of a window
+     * of the given height. ListView closes any gap this would leave before the first row or after
+     * the last one, so choices near either end simply open at that end. An index that matches no
+     * row leaves the list at the top.
+     */
+    private void showSelectedRow(int windowHeight) {
+        if (selected < 0 || selected >= items.length()) {
+            return;
+        }
+        int rowsHeight = windowHeight - frameHeight();
+        int top = (rowsHeight - itemHeight()) / 2;
+        listView.setSelectionFromTop(selected, Math.max(top, 0));
     }
 
     @Override
@@ -141,7 +163,7 @@
         // Height covers the item rows plus two more row heights and 20dp: with 3 items and a 50dp
         // row this is 5 × 50dp + 20dp = 270dp, capped so at least one row height of the content
         // area stays uncovered.
-        lp.height = itemHeight() * (items.length() + 2) + (int) DensityUtil.dpToPx(20.0F);
+        lp.height = itemHeight() * items.length() + frameHeight();
         if (lp.height > screenHeight - itemHeight()) {
             lp.height = screenHeight - itemHeight();
         }
@@ -150,6 +172,8 @@
         headerView.setText(header);
         listView = (ListView) findViewById(AppResources.IdRes.listView);
         listView.setAdapter(adapter);
+        // Set before the first layout, so the sheet never shows the top rows and then jumps.
+        showSelectedRow(lp.height);
         findViewById(AppResources.IdRes.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
